Session selection can only be changed one id at a time: the toggle action adds or drops a single session. A list screen that wants a "select all / clear all" control has to fire that toggle once per row, which produces a new state value for every row. We want one action that, given a list of sessions and the selection state, selects them all, or clears them all if they are already all selected.

Today case 1 handles one `LogSession`. It reads the `Set` held in the `N.d0_2` state and builds a fresh `LinkedHashSet`. If the id is present, it drops the first occurrence. Otherwise it copies the set and appends the id. Then it writes the new instance back. Nothing works on a group of sessions. Driving case 1 in a loop for a group would be wrong twice over. It would call `setValue` once per session. It would also flip each id on its own, so a half-selected list ends up inverted rather than fully selected. There is also no spare kind number: any kind the switch does not list falls into the default branch, which casts `value` to `AuthMode`.

I will add a new kind, 10, as its own case just before the default branch. The target is a `List` of `LogSession`, read the same way case 7 reads its `ArrayList` target. The value is the same kind of `N.d0_2` state that case 1 uses. Keeping the value type the same means a screen can pass the very state object it already hands to the toggle. I first collect the listed ids into a `LinkedHashSet`, so lookups are cheap and order follows the list. If the current selection contains all of them, the action clears: it copies every current element that is not a listed id. If not, it selects: it copies the current set and adds each listed id. The new ones land last, in list order, just as case 1 appends.

Like case 1, this case never changes the set it read. It always writes a new `LinkedHashSet` back, so observers of the state still see a different instance. I size it with `O1.A_2.T`, the call case 1 already uses, and keep the `b2.j_2.f("<this>", …)` check on the read set. Kind 9 and every other number still reach the default `AuthMode` branch. The existing callers use kinds 5, 8 and 9, so none of them see any difference. The one behaviour that changes is kind 10. Today it would hit the default branch and fail on the `a2.c_2` cast of the target. After the change it does the group selection. The header comment lists what the kinds do, so it gains this action.

Some worked examples:
- State {a, b}, list [b, c]: c is missing, so the result is {a, b, c}.
- State {a, b, c}, same list: every listed id is present, so b and c go and the result is {a}.
- Empty list: `containsAll` on an empty set is true, so the clear path runs and removes nothing. The state gets a new set with the same contents. That is harmless, and it matches how case 1 always writes a new instance.
- Duplicate sessions in the list collapse in the id set, so an id is never added twice.

A test should cover several things:
- Mixed selection becomes fully selected, with the new ids last and in list order.
- Full selection clears only the listed ids and leaves the others in their original order.
- The value written is never the same object as the one read.
- Kind 9 still reaches the `AuthMode` callback.

@@ -1,9 +1,10 @@
 /*
  * No-argument action whose kind, fixed at construction, chooses one side effect on the held target
  * and value, whose types change from kind to kind. Several kinds feed a value into an a2.c_2
- * callback. The others clear a stored flag, toggle an id in a mutable state set, open a product
- * page, append a comma-separated reading row to a file, write a sink, delete record files or play
- * an alert sound. Every branch returns Unit.
+ * callback. The others clear a stored flag, toggle an id in a mutable state set, select or clear a
+ * list of session ids in that set at once, open a product page, append a comma-separated reading
+ * row to a file, write a sink, delete record files or play an alert sound. Every branch returns
+ * Unit.
  */
 package app.connect;
 
@@ -150,6 +151,31 @@
                 double fraction = ((WidgetSettings) ((N.d0_2) value).getValue()).volume.getGain();
                 ((AlertPlayer) target).play(AlertKind.DANGER, fraction);
                 return unit;
+            case 10:
+                // Selects every listed session, or clears them all when each id is already
+                // selected. Like case 1, a new LinkedHashSet is written back each time.
+                N.d0_2 selectionState = (N.d0_2) value;
+                Set current = (Set) selectionState.getValue();
+                b2.j_2.f("<this>", current);
+                LinkedHashSet listedIds = new LinkedHashSet();
+                for (LogSession session : (List<LogSession>) target) {
+                    listedIds.add(session.id);
+                }
+                // For example, with state {a, b}: the list [b, c] gives {a, b, c}, and the same
+                // list on {a, b, c} gives {a}.
+                LinkedHashSet selection = new LinkedHashSet(O1.A_2.T(current.size() + listedIds.size()));
+                if (current.containsAll(listedIds)) {
+                    for (Object selected : current) {
+                        if (!listedIds.contains(selected)) {
+                            selection.add(selected);
+                        }
+                    }
+                } else {
+                    selection.addAll((Collection) current);
+                    selection.addAll(listedIds);
+                }
+                selectionState.setValue(selection);
+                return unit;
             default:
                 ((a2.c_2) target).h((AuthMode) value);
                 return unit;
